When the server says the login has expired while the order details page is loading or cancelling an order, the user is sent off to deal with it. Coming back with a fresh login does nothing: the page stays as it was, empty if the details never arrived, and the user has to leave and reopen the order. The page should load the order again on return once a login is stored, and stay quiet if the user returns without one. An expired cancellation must not be repeated automatically. Opening the page normally should still load the order once.

The page fetches its data from one moment in its life: onCreate binds the views and then calls getdata. When the answer carries status "0", the callback empties the stored login fields, commits them, and starts CustomDialog on top of this activity. Nothing in that branch remembers that the load was left unfinished, and onResume only calls its superclass and the statistics service. So when the user comes back to the same instance, no one asks the server again.

The result is worst when the expiry is met on opening. The header texts and the goods list are filled only from a successful answer, so the user returns to a page with no order in it, although a valid token may now be in the "loginname" preferences. When the expiry is met while cancelling, the details were probably loaded already, but they date from the old session, and a page that refreshes in one case and not in the other would be hard to explain. Both branches should therefore lead to the same reload.

The direct way is a flag on the activity, needReload, set in both expired-login branches and consumed when the activity resumes. I considered calling getdata from onResume every time, but that would send two requests when the page opens, one from onCreate and one from the first resume, and another after every interruption. I also considered startActivityForResult, but it depends on CustomDialog, and whatever login screen it probably leads to, handing a result back through the chain. That would have to be checked and perhaps changed elsewhere, whereas the stored token already tells this page what it needs to know.

The flag alone is not enough. If the user dismisses the prompt without logging in, the activity resumes with an empty token. Reloading then would send empty credentials, very likely receive status "0" again and raise the same prompt, trapping the user in a loop. So the resume step reads "token" from "loginname" first and does nothing while it is empty. The flag stays set in that case, which also covers a brief resume between the prompt closing and a login screen opening: a later resume, with the token in place, still triggers the load.

Take an expiry on opening, followed by a login that stores "abc" as the token. Today onResume runs, "abc" sits unused in the preferences, and the page remains empty. With the flag set, onResume finds "abc" to be non-empty, clears needReload and calls getdata, which requests the same order under the new login. If the user comes back with the token still "", today nothing happens, and nothing happens afterwards either, except that needReload remains true for the next return.

I clear the flag before calling getdata rather than after the answer. That way a second resume while the request is under way does not send another one, and if the server rejects the new login too, the expired branch simply sets the flag again. A reload that fails for some other reason is not retried on the next resume, since only an expired login sets the flag. The first resume after onCreate finds needReload false, so ordinary opening keeps its single request. Both the order list and the order creation screen start this activity with an Intent, and nothing about that launch has to change.

For cancelling, I reload the details and deliberately do not send the cancellation again. The user confirmed it under a session that no longer exists, may now be logged in as somebody else, and should see the order's current state before confirming once more. The wiping of stored fields in either branch also stays exactly as it is.

A test should pin down four things: a plain open sends one details request; status "0" followed by a resume with an empty token sends none; a further resume with a stored token sends exactly one, and the resume after that sends none; and an expired cancellation leads to a details request but no second cancel request. The comment at the top of the file describes the expired-login path, so it should mention the reload as well.

@@ -4,7 +4,8 @@
  * init and then calls getdata. getdata's POST callback fills the header TextViews and replaces the
  * list adapter with the order's goods. Both server calls read uid and token from the "loginname"
  * preferences. When the server answers with status "0", they wipe the stored login fields and
- * start CustomDialog. The payment helpers build a quoted key=value order string, sign it with
+ * start CustomDialog; onResume fetches the details again once a new login has been stored. The
+ * payment helpers build a quoted key=value order string, sign it with
  * SignUtils and run PayTask on a worker thread, whose result comes back through mHandler; the pay
  * button itself only shows a toast.
  */
@@ -82,6 +83,11 @@
 	int position;
 	ListView listView;
 	private String username;
+	/**
+	 * Set when the server reports an expired login. The details are then loaded again on the first
+	 * resume that finds a stored token.
+	 */
+	private boolean needReload = false;
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -489,6 +495,9 @@
 								editor.putString("user_header_pic", "");
 								editor.putString("user_type", "");
 								editor.commit();
+								// The details were not delivered, so fetch them after the next
+								// login.
+								needReload = true;
 								Intent intent = new Intent(
 										MyOrderDetailsActivity.this,
 										CustomDialog.class);
@@ -527,6 +536,26 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		reloadAfterLogin();
+	}
+
+	/**
+	 * Loads the details again when the user comes back after an expired login. Without a stored
+	 * token the request would only be rejected again and reopen the login prompt, so needReload
+	 * is kept for a later resume in that case.
+	 */
+	private void reloadAfterLogin() {
+		if (!needReload) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences("loginname", MODE_PRIVATE);
+		String token = preferences.getString("token", "");
+		if (TextUtils.isEmpty(token)) {
+			return;
+		}
+		// Cleared before the request, so another resume does not send a second one.
+		needReload = false;
+		getdata();
 	}
 	/**
 	 * 取消订单时的确认框.
@@ -607,6 +636,9 @@
 								editor.putString("logid", "-1");
 								editor.putString("token", "");
 								editor.commit();
+								// Only the details are loaded again after the next login; the user
+								// has to confirm the cancellation anew.
+								needReload = true;
 								Intent intent = new Intent(
 										MyOrderDetailsActivity.this,
 										CustomDialog.class);
